Each time the bank type dialog is opened, a new view is created, and that always starts a fresh query for the bank types. When that query returns, the loaded-listeners get the list again and a selection is announced again, even though nothing has changed. Anything listening, such as the catalog list, probably reloads for no reason.

Reopening the dialog for the same course and user should show the list already fetched, with the current type checked, and should tell no listener anything. A new query should happen only on the first open or after the course or user changes.

Today onCreateView inflates a new ListView and a new, empty BankTypeListAdapter, then calls loadBankType unconditionally. A DialogFragment builds its view again on every show, so every opening of the dialog runs QueryBankTypeTask. That means every opening calls ModuleType.loadPracitice, which is probably a network or database hit. When the task's onUI returns, it fills the adapter, calls notifyOnBankTypeLoaded with the whole list, and then goes through the selection rules. Those rules pick the only type, or the saved code, or the first row, and announce the pick through notifyOnBankTypeChanged.

The activity registers itself as both a loaded-listener and a changed-listener, and it also registers its root catalog fragment as a changed-listener. So simply opening and closing the dialog makes the catalog fragment hear onBankTypeChanged with the type it already shows, and it probably reloads its catalog. The fragment has no memory of what it loaded or what it picked. The only record of the pick is the global ModuleType.setCurBankType and the saved preference, and the preference is read back only after a new query returns.

Here is an example with the current lines. Take course 7 and user 42, so genKey gives 7_42_bankType. Suppose the query returns two types with codes 3 and 5, and 5 is saved. The first open queries, checks row 1 and announces type 5. Closing and opening again queries a second time, checks row 1 again, calls onBankTypeLoaded again and announces type 5 again. Five openings mean five queries and five identical announcements.

With the new lines, the fragment keeps the list from the last finished load in mBankTypes. It keeps the key it was loaded under in mBankTypesKey, and the last announced type in mSelectedBankType. notifyOnBankTypeChanged records the type before it sets ModuleType's current type and runs the listeners. That covers every pick, whether automatic or by a tap. In the same example, the first open behaves exactly as before. The second open finds a list kept for 7_42_bankType, puts it into the new adapter, checks row 1 and starts no task. Neither kind of listener hears anything.

The cache has to be tied to the course and user, not just to "loaded once". The saved choice is already stored per course and user through genKey, and the list from loadPracitice most likely depends on the current course as well. Using the same genKey string as the cache key keeps the two notions aligned. If the course becomes 8, the key is 8_42_bankType, the check in hasBankTypesForCurrentKey fails, and onCreateView falls back to loadBankType. From there the old flow runs fully, listeners included. I could instead ask callers to reset the fragment when the course changes. But the activity builds it once with the plain constructor and keeps it, and nothing in the file offers such a hook. Comparing keys needs nothing from callers.

The key is captured when the task is built, through a field initializer on QueryBankTypeTask calling genKey. A field initializer runs for both constructors, so the second constructor gets the key too without being touched. Capturing it at start time rather than in onUI matters: if the course changed while the query ran, the result is filed under the key it was really loaded for. The next open then sees a mismatch and queries again instead of trusting a list from another course.

A selection remembered from another course or user must not carry over. Type codes could repeat across courses, and checking a row because of an old type would show a pick that no listener was told about for this course. So onUI clears mSelectedBankType whenever the task's key differs from the key of the list it replaces. On the very first load, mBankTypesKey is null, so it clears a field that is already null. After that, the existing rules decide again and announce as they always did.

I considered checking ModuleType's current bank type to decide which row to check on reopen, instead of keeping a field. The file only ever sets that value and never reads it, and I would rather not lean on an accessor I have not seen. A private field set in the one place every announcement passes through is simpler and cannot drift from what the listeners were told.

onUI gets shorter. It stores the list and key, fills the adapter through showBankTypes, notifies loaded-listeners, and hands the list and mContext to selectInitialBankType. That method holds the old rules unchanged. The search loop moves into findBankTypePosition, which returns the first index whose code matches, or ListView.INVALID_POSITION. That gives the same result as the old loop with its early return, and the new helper checkSelectedBankType needs the same search. The single-type branch, the zero-means-unsaved rule, the silence on a stale saved code, and the first-row fallback that respects an existing check all stay as they are. Their comments stay true.

Edge cases. If getActivity is null, loadBankType still does nothing and mBankTypes stays null, so the next open tries again. If a load never reaches onUI, nothing is cached and the next open queries again, so a failure does not stick. An empty result is cached like any other list, and reopening shows an empty list with nothing checked, as a fresh query would. If the dialog is closed before its first load finishes and then reopened, the cache is still empty, so a second query starts and both results announce. That is today's behaviour, and I leave it. Guarding it would need a loading flag that must be cleared on failure, and I do not know how SimpleAsyncTask reports failure.

One visible difference remains. When the list holds a single type, the old code announced it without checking its row, and every reopen queried again, so the row never showed as checked. Now mSelectedBankType holds that type, and on reopen checkSelectedBankType checks its row. I think that is the correct reading of the current type. The choice is still not saved, because only onItemClick saves. setItemChecked probably depends on the list's choice mode being set in the layout, just as the existing calls already do.

Taps are unaffected. onItemClick still announces, saves the code under genKey and dismisses. The announcement now also updates mSelectedBankType, so the next open checks the row that was tapped. Today the same row would be checked only after a second query read it back from the preferences.

The header comment of the class said creating the view always starts a load. It now says the load happens only without a kept list for the current course and user, and that reopening stays silent. The comment in onCreateView explains both branches. The comment in notifyOnBankTypeChanged also mentions the remembered selection.

A test should open the dialog twice for one course and user, and assert that loadPracitice runs once and that each listener fires once. It should also check that the saved type's row is checked on the second view. A second case should change Course's current id between openings and expect a new query, fresh notifications, and no row checked from the old course's selection. A third should cover the single-type list: the row is checked on reopen and nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog listing bank types, placed at a gravity and offset passed in through
- * newInstance, that closes when touched outside. Creating the view starts an async load. When the
- * load returns, the list is filled, loaded-listeners hear the whole list, and one type is picked:
- * the only one, or else the choice saved for this course and user. Each pick, automatic or by a
- * tap, is stored first as ModuleType's current bank type and then sent to every changed-listener.
- * A tap also saves the type's code and closes the dialog.
+ * newInstance, that closes when touched outside. Creating the view starts an async load unless a
+ * list is already kept for the current course and user. When the load returns, the list is kept
+ * and filled, loaded-listeners hear the whole list, and one type is picked: the only one, or else
+ * the choice saved for this course and user. Each pick, automatic or by a tap, is stored first as
+ * ModuleType's current bank type and then sent to every changed-listener. A tap also saves the
+ * type's code and closes the dialog. Reopening the dialog for the same course and user shows the
+ * kept list with the last picked type checked and tells no listener anything.
  */
 package com.nd.up91.view.catalog;
 
@@ -37,6 +39,17 @@
 	private ListView mLVBankType;
 	private BankTypeListAdapter mBankTypeAdapter;
 	/**
+	 * The list from the last finished load and the key from genKey it was loaded under; reopening
+	 * the dialog while genKey still gives that key shows this list again instead of querying anew.
+	 */
+	private List<BankType> mBankTypes;
+	private String mBankTypesKey;
+	/**
+	 * The type last announced to changed-listeners, whether picked automatically or by a tap; its
+	 * row is checked again whenever the kept list is shown.
+	 */
+	private BankType mSelectedBankType;
+	/**
 	 * Linked sets keep listeners in registration order and ignore a second registration of the
 	 * same one, so register returns false for it.
 	 */
@@ -54,6 +67,8 @@
 	
 	private void notifyOnBankTypeChanged(BankType bankType)
 	{
+		// Remembered so that a reopened dialog checks this row without announcing it again.
+		mSelectedBankType = bankType;
 		// Stored before the listeners run, so any listener that reads ModuleType's current bank
 		// type already sees the new one.
 		ModuleType.setCurBankType(bankType);
@@ -145,9 +160,16 @@
 		mBankTypeAdapter = new BankTypeListAdapter(getActivity(), null);
 		mLVBankType.setAdapter(mBankTypeAdapter);
 		mLVBankType.setItemsCanFocus(false);
-		// The load starts only after the adapter is set, because onUI writes into mBankTypeAdapter
-		// and checks rows of mLVBankType.
-		loadBankType();
+		// A list already kept for the current course and user is shown again with the selected row
+		// checked, and no listener hears of it a second time. Otherwise the load starts here, only
+		// after the adapter is set, because onUI writes into mBankTypeAdapter and checks rows of
+		// mLVBankType.
+		if(hasBankTypesForCurrentKey()) {
+			showBankTypes(mBankTypes);
+			checkSelectedBankType();
+		} else {
+			loadBankType();
+		}
 		mLVBankType.setOnItemClickListener(this);
 		
 		return mLVBankType;
@@ -178,6 +200,9 @@
 	private class QueryBankTypeTask extends SimpleAsyncTask<Void, Void, List<BankType>>
 	{
 		private Context mContext;
+		// Taken when the task is built, so the result is kept under the course and user it was
+		// queried for even if they change before it returns.
+		private String mKey = genKey();
 		public QueryBankTypeTask(ILoading loading)
 		{
 			super(loading);
@@ -198,35 +223,83 @@
 		@Override
 		protected void onUI(List<BankType> result)
 		{
-			mBankTypeAdapter.setData(result);
-			mBankTypeAdapter.notifyDataSetChanged();
+			// A list loaded for another course or user takes its selection with it, so a code
+			// shared by types of both never checks a row the listeners were not told of.
+			if(!mKey.equals(mBankTypesKey)) {
+				mSelectedBankType = null;
+			}
+			mBankTypes = result;
+			mBankTypesKey = mKey;
+			showBankTypes(result);
 			// Loaded-listeners get the full list before any selection is announced.
 			notifyOnBankTypeLoaded(result);
-			// A single type is announced without checking its row or saving it.
-			if(1 == result.size()){
-				notifyOnBankTypeChanged(result.get(0));
+			selectInitialBankType(result, mContext);
+		}
+	}
+
+	/**
+	 * Picks the type announced after a load: the only one, else the choice saved for this course
+	 * and user, else the first row when no row is checked yet.
+	 */
+	private void selectInitialBankType(List<BankType> bankTypes, Context context)
+	{
+		// A single type is announced without checking its row or saving it.
+		if(1 == bankTypes.size()){
+			notifyOnBankTypeChanged(bankTypes.get(0));
+		} else {
+			int bankTypeCode = loadBankTypeChoice(context);
+			// Zero is read as no saved choice; a saved code that matches no row leaves nothing
+			// checked and announces nothing.
+			if(bankTypeCode != 0) {
+				int position = findBankTypePosition(bankTypes, bankTypeCode);
+				if(ListView.INVALID_POSITION != position) {
+					mLVBankType.setItemChecked(position, true);
+					notifyOnBankTypeChanged(bankTypes.get(position));
+				}
 			} else {
-				int bankTypeCode = loadBankTypeChoice(mContext);
-				// Zero is read as no saved choice; a saved code that matches no row leaves nothing
-				// checked and announces nothing.
-				if(bankTypeCode != 0) {
-					for(int i=0; i<result.size(); i++){
-						if(bankTypeCode == result.get(i).getCode()) {
-							mLVBankType.setItemChecked(i, true);
-							notifyOnBankTypeChanged(result.get(i));
-							return;
-						}
-					}
-				} else {
-					// With no saved choice, the first row is picked only if no row is checked yet,
-					// so a user's pick made while loading is kept; an empty list picks nothing.
-					if(ListView.INVALID_POSITION == mLVBankType.getCheckedItemPosition() && !result.isEmpty()) {
-						mLVBankType.setItemChecked(0, true);
-						notifyOnBankTypeChanged(result.get(0));
-					}
+				// With no saved choice, the first row is picked only if no row is checked yet,
+				// so a user's pick made while loading is kept; an empty list picks nothing.
+				if(ListView.INVALID_POSITION == mLVBankType.getCheckedItemPosition() && !bankTypes.isEmpty()) {
+					mLVBankType.setItemChecked(0, true);
+					notifyOnBankTypeChanged(bankTypes.get(0));
 				}
 			}
 		}
+	}
+
+	private void showBankTypes(List<BankType> bankTypes)
+	{
+		mBankTypeAdapter.setData(bankTypes);
+		mBankTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row of the last announced type in the kept list; a type that is not in the list,
+	 * or no announced type at all, leaves every row unchecked.
+	 */
+	private void checkSelectedBankType()
+	{
+		if(mSelectedBankType == null || mBankTypes == null) {
+			return;
+		}
+		int position = findBankTypePosition(mBankTypes, mSelectedBankType.getCode());
+		if(ListView.INVALID_POSITION != position) {
+			mLVBankType.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the first type whose code equals the given one, or
+	 * ListView.INVALID_POSITION when none does.
+	 */
+	private static int findBankTypePosition(List<BankType> bankTypes, int code)
+	{
+		for(int i=0; i<bankTypes.size(); i++){
+			if(code == bankTypes.get(i).getCode()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	/**
@@ -278,7 +351,17 @@
 	}
 	private String genKey()
 	{
-		// For course 7 and user 42 this yields 7_42_bankType.
+		// For course 7 and user 42 this yields 7_42_bankType. The same key marks which course and
+		// user the kept list belongs to.
 		return Course.getCurrID() + "_" + User.getUser().getUserId() + "_" + SP_KEY_BANKTYPE;
 	}
+
+	/**
+	 * True when a finished load is kept and was made for the course and user current now; a
+	 * change of either makes the next opening query again.
+	 */
+	private boolean hasBankTypesForCurrentKey()
+	{
+		return mBankTypes != null && genKey().equals(mBankTypesKey);
+	}
 }
